The headline grid is rebuilt from scratch on every load. Each finished fetch installs a brand-new adapter, which throws away the grid's state. Every cell inflates a fresh row even when the grid offers one to recycle. The step from position to channel in the shared headlines list is written out separately in the row code and in the tap handler. The adapter's data-change override also forwards to an unrelated adapter field.

I want one adapter per grid that is refreshed in place, reuses rows, and is the only place that resolves a position to a channel.

What users see and tap must stay the same. The one visible difference is that a reload no longer jumps the grid back to the top.

Today the fragment starts a GetLiveHomeVideos task from onCreateView and again from setUserVisibleHint. Each task ends in onPostExecute, which clears GlobalArraylist.arrHeadlines, refills it from the parsed channels, and calls listView.setAdapter(new CustomAdapterGallery()). The old adapter is never notified. It is simply replaced, and the comment there says as much. The adapterGallery field exists on the fragment, but that path never fills it in.

Replacing the adapter has a cost. Setting a fresh adapter on a GridView makes it drop its child views and start again from the first row. So every time the page becomes visible and the refetch completes, the grid loses its scroll position and re-inflates everything. The list object stays the same, because onPostExecute deliberately clears and refills it in place. That means the existing adapter would already see the new contents if it were told the data changed.

Telling it is currently not safe, because of the adapter's notifyDataSetChanged override. It calls super.notifyDataSetChanged() and then adapter.notifyDataSetChanged(), where adapter is a MainCategoriesAdapter field on the fragment. As far as I can tell nothing in this class ever assigns that field, so the delegation would probably throw a NullPointerException the first time anyone called it. The override also has no reason to be there. The grid adapter has no business poking the adapter of the category pager. So the override goes away, and the inherited BaseAdapter behaviour, which just informs the registered observers, is what I want.

The second duplication is the position lookup. getView calls GlobalArraylist.arrHeadlines.get(position) twice, once for _smallTitle and once for _thumb. The click listener does its own GlobalArraylist.arrHeadlines.get(position)._videoId. Meanwhile getItem, the method BaseAdapter provides exactly for this, returns the bare position as an Integer. Its comment admits the real channel has to be fetched from arrHeadlines by hand. I'd rather make getItem return the GetterSetter at that position, using a covariant GetterSetter return type so callers need no cast. getView and the tap handler then both go through it. The click listener's comment says the tapped cell and the stored id match because both index the same list. After the change they match for a stronger reason: both ask the same adapter method.

For the reload itself I considered two shapes. One creates the adapter eagerly in onCreateView and only notifies it from onPostExecute. That breaks something the onCreateView comment relies on. It says taps cannot happen before the task completes because the grid has no adapter, and so no cells, until onPostExecute sets one. arrHeadlines is static and survives across fragment instances, so an eagerly installed adapter would show whatever the last load left behind, and those cells would be tappable. The other shape keeps the adapter lazy. On a completed load, if adapterGallery is null, it creates the adapter, stores it and sets it on listView. Otherwise it calls adapterGallery.notifyDataSetChanged(). That keeps the first-load behaviour exactly as it is now and only changes what later loads do, so that is the one I'm taking.

Lazy creation has a trap. If onCreateView runs a second time on the same fragment instance, for example when the view is torn down and recreated, listView is a fresh GridView with no adapter, but adapterGallery would still hold the old instance. onPostExecute would then only notify an adapter that isn't attached to anything, and the new grid would stay empty. So onCreateView resets adapterGallery to null next to where it sets isFirstTime to false. The first load for each new grid then installs an adapter on that grid.

Overlapping tasks are fine too. Nothing stops onCreateView's fetch and a setUserVisibleHint fetch from running at once, but both onPostExecute calls run on the UI thread one after the other. The first finds adapterGallery null and installs it. The second finds it set and notifies it. Whichever finishes last still decides the list contents, just as now.

In getView I'll let the grid recycle rows. When convertView is non-null I use it; otherwise I inflate custom_gallery exactly as today, through the layout inflater service with a null root, so the row's layout params don't change. Only the title and thumbnail are ever written to a row. textTimeGallery and textVideoLives1 are looked up today but never touched, so a recycled row shows the same defaults for them as a freshly inflated one. Those two unused lookups can go. Picasso already copes with recycled views: loading into an ImageView probably cancels whatever request that view had pending for its previous row, and the black placeholder covers it until the new thumbnail arrives.

I'm not adding a view holder. Two findViewById calls per bind on a small layout aren't worth another inner class here, and the aim is to remove machinery, not add it.

Take an example. The first response has three complete items, with channel ids a, b and c. Under the present lines onPostExecute fills arrHeadlines with three entries and sets a new adapter. getCount returns 3, and tapping position 1 stores b under channelid_head. Under the new lines the same happens: adapterGallery is null, so it is created and set, getCount returns 3, and the tap resolves through getItem(1), whose _videoId is b.

Now the user swipes away and back, and the second response has two items, d and e. Today a second new adapter is installed, the grid resets to its first row, and tapping position 1 stores e. With the change the list is refilled the same way, adapterGallery.notifyDataSetChanged() makes the grid ask getCount again (now 2) and rebind the visible cells, and tapping position 1 still stores e. The grid keeps its scroll position where that still makes sense. If the second response fails to parse before its first item is read, channels is empty, arrHeadlines is cleared, and notifying leaves an empty grid, the same end state as installing an empty new adapter.

Outside the adapter nothing in the class should change. The click listener still writes channelid_head and catid_head "3" with commit() and replaces fragmentReplaceHeadline with a back-stack entry. newInstance and its use from MainCategoriesAdapter are untouched. Only the class comment on CustomAdapterGallery and the onPostExecute comment need rewriting, because they describe reading rows by position and installing a new adapter per load.

A test for this should pin down a few things. After two completed loads against the same grid, the grid's adapter is the same instance both times. getItem(i) returns the GetterSetter at index i of arrHeadlines. A tap at a position stores that entry's _videoId. After the view is recreated, the next load installs an adapter on the new grid rather than only notifying the old one.

@@ -92,6 +92,8 @@
 		// Lets setUserVisibleHint reload from now on; until onCreateView runs, the field keeps its
 		// initial true value and visibility changes do nothing.
 		isFirstTime = false;
+		// A new grid starts without an adapter; the next completed load installs one for it.
+		adapterGallery = null;
 		View view = inflater.inflate(R.layout.headline_fragment, container,
 				false);
 		shp = getActivity().getSharedPreferences("poovee", Context.MODE_PRIVATE);
@@ -118,10 +120,9 @@
 				public void onItemClick(AdapterView<?> parent, View itemView,
 						int position, long id) {
 
-					// Position indexes the same shared list the adapter draws from, so the tapped
-					// cell and the stored id match.
-					String cId = GlobalArraylist.arrHeadlines.get(position)
-							._videoId;
+					// The adapter resolves the position exactly as it did when drawing the cell, so
+					// the tapped cell and the stored id match.
+					String cId = adapterGallery.getItem(position)._videoId;
 
 					// The channel id and category "3" are passed through preferences; "3" is the
 					// menu number used in this fragment's request URL, and commit finishes writing
@@ -158,8 +159,9 @@
 	}
 
 	/**
-	 * Counts and rows are read live from GlobalArraylist.arrHeadlines by position, so the grid
-	 * follows whatever that shared list contains.
+	 * Counts and channels are read live from GlobalArraylist.arrHeadlines, channels only through
+	 * getItem, so the grid follows whatever that shared list contains. One instance serves a grid
+	 * and is notified after each later load.
 	 */
 	class CustomAdapterGallery extends BaseAdapter {
 		int pos;
@@ -170,53 +172,44 @@
 
 		}
 
-		public void notifyDataSetChanged() {
-			super.notifyDataSetChanged();
-			adapter.notifyDataSetChanged();
-		}
-
-		@Override
-		public Object getItem(int position) {
-
-			// Gives back the position rather than a channel object; the channel itself is read
-			// from arrHeadlines.
+		@Override
+		public GetterSetter getItem(int position) {
+
+			// The one place that maps a grid position to a channel in arrHeadlines; getView and the
+			// click listener both go through it.
+			return GlobalArraylist.arrHeadlines.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+
 			return position;
 		}
 
 		@Override
-		public long getItemId(int position) {
-
-			return position;
-		}
-
-		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Inflates a fresh custom_gallery row for every call without reusing convertView; only
-			// the title text and thumbnail are set, and textTime and textLive keep their layout
-			// defaults.
-			View view = ((LayoutInflater) getActivity().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE)).inflate(
-					R.layout.custom_gallery, null);
+			// Reuses the recycled custom_gallery row when the grid offers one and inflates a new
+			// one otherwise; only the title text and thumbnail are ever set, so textTimeGallery
+			// and textVideoLives1 keep their layout defaults in every row.
+			View view = convertView;
+			if (view == null) {
+				view = ((LayoutInflater) getActivity().getSystemService(
+						Context.LAYOUT_INFLATER_SERVICE)).inflate(
+						R.layout.custom_gallery, null);
+			}
 
 			ImageView imageVideoAccount = (ImageView) view
 					.findViewById(R.id.imageVideoGallery);
 			TextView textVideo = (TextView) view
 					.findViewById(R.id.textVideoGallery);
-			TextView textTime = (TextView) view
-					.findViewById(R.id.textTimeGallery);
-			TextView textLive = (TextView) view
-					.findViewById(R.id.textVideoLives1);
-
-			
-			
-			textVideo.setText(GlobalArraylist.arrHeadlines.get(position)
-					._smallTitle);
-			// The black drawable stays in place until Picasso finishes loading the thumbnail.
-			Picasso.with(getActivity())
-					.load(GlobalArraylist.arrHeadlines.get(position)
-							._thumb).placeholder(R.drawable.black)
-					.into(imageVideoAccount);
+
+			GetterSetter channel = getItem(position);
+			textVideo.setText(channel._smallTitle);
+			// The black drawable stays in place until Picasso finishes loading the thumbnail; a
+			// recycled ImageView drops the request it had for its previous row.
+			Picasso.with(getActivity()).load(channel._thumb)
+					.placeholder(R.drawable.black).into(imageVideoAccount);
 
 			return view;
 		}
@@ -282,8 +275,14 @@
 			// new channels; if nothing was parsed the grid ends up empty.
 			GlobalArraylist.arrHeadlines.clear();
 			GlobalArraylist.arrHeadlines.addAll(channels);
-			// Each completed load installs a new adapter instead of notifying the old one.
-			listView.setAdapter(new CustomAdapterGallery());
+			// The first completed load for this grid installs the adapter; later loads keep it and
+			// tell it the shared list changed, so the grid redraws without being reset.
+			if (adapterGallery == null) {
+				adapterGallery = new CustomAdapterGallery();
+				listView.setAdapter(adapterGallery);
+			} else {
+				adapterGallery.notifyDataSetChanged();
+			}
 			
 		}
 	}
